The context menu adapter only accepts the item classes it already knows. Any screen that puts its own kind of entry into the menu gets an exception, and the only way out is to change the shared adapter. A screen also cannot show a known entry with a different layout. The code that creates the adapter should be able to say which layout belongs to which item class, both for new classes and in place of a built-in choice. Creating the adapter with just a click listener must keep working exactly as today, and unsupported items must still be rejected with the same message.

At present layoutIdForItem is the only source of layouts, and it decides purely from the item's class. The KDoc above it states the consequence: any class that it does not list yields null, resolveItemType turns that null into a RuntimeException, and so every new item class has to be added to this function. That ties a shared adapter to every screen that wants one entry of its own. The constructor takes only onItemClick, so the code that creates the adapter has no means of influencing the choice.

I want the creator to pass a map from item class to layout id, called customLayouts, as a second constructor parameter with an empty default. ElbeTixViewModel creates the adapter with a single argument, this, and that call keeps compiling because of the default. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code. The generated ElbeTixListBinding only declares a variable of the adapter's type, so it is not affected.

The alternative that the present code suggests is to keep extending the when expression. That solves one entry at a time and leaves the dependency in place. A registration method on the adapter would be another option, but then the layout for a position could change after rows have been created. The layout id is also the view type, so RecyclerView relies on it for recycling. For this reason I take the map at construction and store a copy made with toMap(). A caller that later modifies its own mutable map then has no effect on rows that already exist.

The next question is which source wins when both know a class. I check the caller's map first and fall back to the built-in choice. An entry in the map is an explicit decision by the screen, and this order covers the second half of the need, which is showing a known item differently. If the built-in choice came first, an entry for AddNewWeedItem would be silently ignored, which would be hard to diagnose.

Matching uses Class.isInstance, which behaves like the is checks in the when expression, so an entry for a base class also covers its subclasses. The price is that two entries can match the same item if one class extends the other. In that case the first entry in map order wins. Maps from mapOf keep their insertion order and toMap() preserves it, so the result is predictable, and the constructor's KDoc tells callers to put the more specific class first.

Take a hypothetical class ExportItem that no branch lists. Today its layout id is null, and resolveItemType throws with a message that ends in "Unsupported model: ExportItem". With an entry that maps ExportItem::class.java to a layout id, customLayoutIdForItem returns that id and it becomes the view type. Without such an entry both lookups return null, and the same exception with the same text follows. An AddNewWeedItem with an empty map finds no custom entry and gets the static layout, as it does now. With an entry of its own it gets the layout from that entry.

A custom layout is used for a row that is bound to its item and the shared click listener like every other row. It therefore has to offer the same data binding variables as the built-in layouts, and I say so in the KDoc because the type Int cannot express it. The adapter's items list comes from elsewhere, so it still has to be checked that it accepts a screen's own item classes, which it probably does. The header comment, which speaks of one of three layouts, also needs correcting.

Tests should pin down five cases: a known item with no map, an unknown class with an entry, a known class whose entry overrides the built-in layout, a subclass matched through its base class, and an unknown class without an entry that still throws with its simple name in the message. One more test should modify the caller's map after construction and expect an unchanged view type.

@@ -1,6 +1,7 @@
 /*
- * Adapter for context menu rows that chooses one of three layouts from the item's class and binds
- * each row to its item and the shared click listener. The layout id itself is the view type, so
+ * Adapter for context menu rows that chooses a layout from the item's class and binds each row to
+ * its item and the shared click listener. Three layouts are built in, and the creator of the adapter
+ * can supply layouts for further item classes. The layout id itself is the view type, so
  * RecyclerView recycles rows only among items that use the same layout.
  */
 package contextmenu
@@ -22,16 +23,44 @@
 import ui.recyclerview.BaseRecyclerViewAdapter
 import ui.recyclerview.BindingViewHolder
 
-class ContextMenuRecyclerViewAdapter(
+/**
+ * @param onItemClick the click listener shared by all rows.
+ * @param customLayouts layout ids by item class, for classes that have no built-in layout or that
+ * should not use it. An entry also covers subclasses of its class. If several entries match an item,
+ * the first one in map order wins, so the more specific class has to come first. Each layout needs
+ * the same data binding variables as the built-in ones.
+ */
+class ContextMenuRecyclerViewAdapter @JvmOverloads constructor(
     private val onItemClick: OnItemClickListener,
+    customLayouts: Map<Class<*>, Int> = emptyMap(),
 ) : BaseRecyclerViewAdapter() {
+
+    // a copy, so that later changes to the caller's map cannot alter the view type of existing rows
+    private val customLayouts = customLayouts.toMap()
+
+    /**
+     * The custom layouts come first, so that they can also replace a built-in choice. Yields null
+     * if neither source knows the item's class, which resolveItemType turns into an exception.
+     */
+    private fun layoutIdForItem(position: Int): Int? =
+        customLayoutIdForItem(position) ?: builtInLayoutIdForItem(position)
+
+    /**
+     * Matches like an `is` check and yields null if no entry fits the item.
+     */
+    private fun customLayoutIdForItem(position: Int): Int? {
+        val item = items[position]
+        return customLayouts.entries
+            .firstOrNull { (itemClass, _) -> itemClass.isInstance(item) }
+            ?.value
+    }
 
     /**
      * Most action items share the static layout, CancelItem uses the divider layout and
-     * ProductRecommendationItem uses the customizable one. Any other class yields null, which
-     * resolveItemType turns into an exception, so a new item class must be added here.
+     * ProductRecommendationItem uses the customizable one. Any other class yields null and
+     * needs an entry in customLayouts or a branch here.
      */
-    private fun layoutIdForItem(position: Int) =
+    private fun builtInLayoutIdForItem(position: Int) =
         when (val item = items[position]) {
             is AddNewWeedItem,
             is ResubmitPictureItem,
@@ -51,7 +80,8 @@
         }
 
     /**
-     * The exception message carries the simple class name of the item at that position.
+     * Throws if neither the custom nor the built-in layouts cover the item. The exception message
+     * carries the simple class name of the item at that position.
      */
     override fun resolveItemType(position: Int): Int = layoutIdForItem(position) ?: throw RuntimeException(
         "[ContextMenuRecyclerViewAdapter] getLayoutIdForPosition: Unsupported model: ${items.getOrNull(position)?.javaClass?.simpleName}"
